Notification rows respond only to a tap, so a screen has no way to offer a secondary action, such as a context menu, on a long press. Let the owner of the list optionally handle long presses on a notification and receive the pressed notification itself, not a row number. Placeholder and header rows must never report one. Screens that don't use this keep today's tap behaviour.

The holder's init block registers only itemView.setOnClickListener(this), and the adapter stores a single ClickListener. Nothing in these lines registers a long-click handler, so when a user holds a notification, no callback distinguishes that from an ordinary tap. NotificationsViewImpl already passes its listener through setOnItemClickListener, so a parallel, optional setter for long presses fits the way the adapter is used now.

I prefer a second interface, LongClickListener, to another method on ClickListener. A new abstract method there would break every existing implementation, and a default body can still be awkward for any Java implementers. The new callback also takes different arguments. onItemClick passes an Int position, and that position includes header rows, so the receiver must convert it before it can find the notification. For a context menu the notification is what matters, and the adapter already has adjustedPosition and items, so it can do the lookup itself and pass a NotificationCellState.

Several cases must not reach the listener. adapterPosition is negative while the holder has no position, and looking up an item then would be wrong. The same holder class serves both the stub and the full layout, so a placeholder row would also receive the gesture, and its item has no real content to act on. Header rows probably use a different holder, but I still check hasHeaderAt before converting the position, because the check is cheap and keeps the lookup safe. In all these cases, and when no listener is set, the handler returns false. Android then treats the press as unhandled and still delivers the normal click on release. One small side effect is that setOnLongClickListener marks every such row as long-clickable, so accessibility services may announce a long-press action even where no listener is set. I accept that in exchange for registering once per holder.

Take a list with one header row and three loaded notifications, where the user holds the row at adapter position 2. Today there is no long-press callback, and releasing the row counts as a tap. With the new handler, adjustedPosition(2) should give 1, so the listener receives items[1] and its return value decides the outcome: true consumes the gesture, so no tap follows, while false lets the tap through. If items[1] is a placeholder instead, the handler returns false without calling the listener.

A test should pin down that holding a loaded row below a header passes the matching item, and that the listener's return value comes back from performLongClick. It should also check that a placeholder row, or an adapter without a long-click listener, reports the gesture as unhandled. Finally, with both listeners set, a plain tap should still reach onItemClick with the raw adapter position, since the click registration and the ClickListener signature do not change.

@@ -46,12 +46,21 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * Optional; while it is null, long presses are left unhandled and end as ordinary taps.
+     */
+    private var longClickListener: LongClickListener? = null
+
     init {
         setItems(notificationList)
     }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    fun setOnItemLongClickListener(longClickListener: LongClickListener) {
+        this.longClickListener = longClickListener
     }
 
     /**
@@ -73,6 +82,20 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { handleLongClick(it) }
+        }
+
+        /**
+         * Looks up the pressed notification and passes it to the listener. Returns false, which
+         * leaves the press unhandled, for holders without a position, headers and placeholders.
+         */
+        private fun handleLongClick(v: View): Boolean {
+            val listener = longClickListener
+            if (listener == null || adapterPosition < 0 || hasHeaderAt(adapterPosition)) {
+                return false
+            }
+            val item = items[adjustedPosition(adapterPosition)]
+            return !item.isPlaceholder && listener.onItemLongClick(item, v)
         }
 
         /**
@@ -89,6 +112,14 @@
 
     interface ClickListener {
         fun onItemClick(position: Int, v: View?)
+    }
+
+    /**
+     * Receives the pressed notification itself, so no position has to be adjusted for headers.
+     * Return true to consume the press; false lets it end as an ordinary tap.
+     */
+    interface LongClickListener {
+        fun onItemLongClick(item: NotificationCellState, v: View): Boolean
     }
 
     /**
